Searching the maintenance knowledge base always returns 20 entries per page, because the page size is fixed in the query. Some screens need a different number of results per call, such as a larger list or a short preview. Callers should be able to choose the page size. Existing callers must keep getting exactly the same query with 20 entries per page.

Today the only constructor builds the whole query inline inside the call to super. It passes Config.HOST + "/knowledgebase/select?knowledgeType=12&knowledgeTitle=" followed by the encoded title, "&pageNum=" plus pageNum, and "&numPerPage=20". The knowledge type and the page size are both literals. A caller that wants a different page size has no way to ask for one. It would have to copy the class or rebuild the URL itself, and that means repeating the host, path and encoding choices in a second place.

I want the URL built in one place with the page size as a parameter. Because super must be the first statement in a constructor, the string cannot be prepared in local variables first. So I move it into a private static helper, buildUrl(title, pageNum, numPerPage), which the constructor calls while evaluating the arguments to super. A new four-argument constructor takes an int numPerPage and passes it through. The existing three-argument constructor delegates with this(...) and a public constant DEFAULT_NUM_PER_PAGE of 20, so the literal 20 is written once and can be named by callers. I keep the page size an int rather than a String like pageNum, because it is a count and a number makes a zero or negative value easy to reject. I leave pageNum as a String so the existing signature stays the same. Making knowledgeType a parameter as well would be a different feature. The response types and the "12" literal stay as they are.

Edge cases: a page size of zero or below makes no sense for a paged query, so buildUrl throws IllegalArgumentException with the rejected value. That check only reaches callers of the new constructor, because the default is 20. The title is still encoded with the one-argument URLEncoder.encode, as before, so a null title still fails inside the call to super just as it does now. The order of the query parameters stays the same, so the server receives the same shape of request. The file's header comment says type and page size are fixed at 12 and 20, which would no longer be true, so I reword it to say the page size defaults to 20. The inline example comment moves into the helper and is still accurate for the default.

As examples, title "pump" with pageNum "1" through the old constructor gives a query ending in knowledgeType=12&knowledgeTitle=pump&pageNum=1&numPerPage=20. The new code gives the same string. The new constructor with numPerPage 50 gives ...&pageNum=1&numPerPage=50, and with 0 it throws before any request is queued.

A test should check that the three-argument constructor still produces the numPerPage=20 URL character for character. It should check that an explicit size appears verbatim in the query and that non-positive sizes are rejected. If Net probably exposes the URL it was given, the tests can read it from there. Otherwise they can exercise buildUrl directly, which would then need to be package-visible.

@@ -1,7 +1,8 @@
 /*
  * Searches knowledge-base entries by title, one page at a time. The constructor builds the whole
- * query on Config.HOST + /knowledgebase/select, with type and page size fixed at 12 and 20, and
- * passes it with a Context and "get" to the queue-package Net. MaintenanceSearchReq is therefore
+ * query on Config.HOST + /knowledgebase/select, with type fixed at 12 and page size 20 unless the
+ * caller asks for another, and passes it with a Context and "get" to the queue-package Net.
+ * MaintenanceSearchReq is therefore
  * empty. MaintenanceSearchRes repeats the page envelope and entry fields of MaintenanceRequest as
  * separate types.
  */
@@ -19,11 +20,28 @@
 import java.util.List;
 
 public class MaintenanceSearchRequest extends Net<MaintenanceSearchRequest.MaintenanceSearchReq, MaintenanceSearchRequest.MaintenanceSearchRes> {
+    /** Page size used when the caller does not ask for one. */
+    public static final int DEFAULT_NUM_PER_PAGE = 20;
+
     public MaintenanceSearchRequest(@NonNull Context context, String title, @NonNull String pageNum) {
+        this(context, title, pageNum, DEFAULT_NUM_PER_PAGE);
+    }
+
+    /**
+     * Same search with a caller-chosen page size. numPerPage must be positive.
+     */
+    public MaintenanceSearchRequest(@NonNull Context context, String title, @NonNull String pageNum, int numPerPage) {
+        super(context, buildUrl(title, pageNum, numPerPage), "get");
+    }
+
+    private static String buildUrl(String title, String pageNum, int numPerPage) {
+        if (numPerPage <= 0) {
+            throw new IllegalArgumentException("numPerPage must be positive: " + numPerPage);
+        }
         // Only the title is URL-encoded, using the platform default charset, and pageNum is
-        // appended as given. For title "pump" and pageNum "1", the query reads
-        // knowledgeType=12&knowledgeTitle=pump&pageNum=1&numPerPage=20.
-        super(context, Config.HOST + "/knowledgebase/select?knowledgeType=12&knowledgeTitle=" + URLEncoder.encode(title) + "&pageNum=" + pageNum + "&numPerPage=20", "get");
+        // appended as given. For title "pump", pageNum "1" and the default page size, the query
+        // reads knowledgeType=12&knowledgeTitle=pump&pageNum=1&numPerPage=20.
+        return Config.HOST + "/knowledgebase/select?knowledgeType=12&knowledgeTitle=" + URLEncoder.encode(title) + "&pageNum=" + pageNum + "&numPerPage=" + numPerPage;
     }
 
     public static class MaintenanceSearchReq extends CommonResponse implements INoProguard {
